The contact picker forgets the user's picks too easily. Every time the screen comes back to the foreground, the list is rebuilt and every selection is cleared. This happens when the user glances at another app, takes a call, or opens a notification. Rotating the device clears them as well. With a limit of several numbers, the user has to pick them all again.

Picks should survive going to the background and coming back, and should survive the screen being recreated. The contact list should still be reloaded, so new or changed contacts show up. The selection limit must still hold.

Today onResume does all the list work. It reads the "num" limit, clears phoneList, sets selectCount to 0 and queries every phone row. It then sorts the list, builds alphaIndexer and finally allocates a fresh selectIndex of the new size. The comment on that allocation states the intent outright: earlier selections are dropped together with the reset selectCount. The class header says the same: every resume clears every selection. Since onResume runs after any pause, the user loses the picks whenever the activity is only covered for a moment. A configuration change recreates the activity, so every field, including selectIndex, starts from scratch.

The obvious shortcut would be to skip the rebuild when phoneList is already filled. I don't want that. Reloading on resume is what lets a contact added in the meantime appear, and the sorted order and the alphabet index depend on the fresh list.

The other shortcut is to keep the old selectIndex if the size matches. That is wrong too. selectIndex is positional, and one added or removed contact shifts every later position after sorting. The marks would then land on the wrong people.

So I will remember the picks by phone number, which is what the result is made of anyway. Before phoneList.clear() runs, the old selectIndex still lines up with the old phoneList. At that moment I can collect the numbers of the marked rows. Once the new list is sorted and the new zeroed selectIndex exists, I walk the list. Every row whose number is among the remembered ones gets marked again, and selectCount is increased to match.

The order inside onResume is the crucial point. Collecting after the clear would read an empty list against a stale array. Restoring before the sort would mark positions that the sort then moves.

Numbers need one normal form for the comparison. finishChoosePhone already strips spaces with phone.replace(" ", "") before building the result. I will pull that into a small private cleanPhone helper. Both the result and the matching will use it, so the remembered form and the compared form cannot drift apart. The result string stays byte for byte the same: numbers without spaces, each followed by a comma, with result code 99.

Duplicates need care. A contact with two numbers gives two rows, and the same number can also appear under two contacts. I keep the remembered numbers in an ArrayList rather than a set. Each match removes one occurrence with remove(Object), so a number marked on two rows marks two rows again, and a number marked once marks only the first row that carries it in the new order. This matches what the user had as closely as numbers allow. If a remembered number has vanished from the contacts, nothing matches it and it simply drops out.

The limit still has to hold. The restore loop runs only while selectCount < phoneNum, the same bound onItemClick uses for new picks. If the "num" extra were ever lower on a later resume, the surplus picks are dropped in list order instead of exceeding the limit. phoneNum is still read at the top of onResume before the restore, so the bound is current. I will reword the comment there, because it claims that selections are reset below anyway, which will no longer be true.

Recreation is the second half. Fields are lost, so onSaveInstanceState stores the selected numbers as a string list in the bundle. It uses the same collection helper, selectedPhones, which reads selectIndex against phoneList and guards against selectIndex still being null. onRestoreInstanceState runs after onStart and before onResume. There I put the list into a new restoredPhones field. onResume appends it to whatever the collection step found, which after a recreation is nothing, and then clears the field. That way a later plain resume does not apply stale saved numbers twice. Positions are deliberately not saved, for the same shifting reason as above.

Cancel and back keep returning RESULT_OK without data. Nothing about the result contract changes, so the caller that starts this activity needs no change.

A first example. Take a sorted list of three entries whose numbers are "138 0000 0001", "139 1234 5678" and "150 0000 0002", with phoneNum 2. The user marks position 1, so selectIndex is {0,1,0} and selectCount is 1. Then the user leaves and adds a contact whose name sorts first. Under the present lines, onResume produces a four-entry list with selectIndex {0,0,0,0} and selectCount 0, and the pick is gone. Under the new lines, keptPhones is ["13912345678"]. The old number now sits at position 2, so selectIndex becomes {0,0,1,0} and selectCount is 1. Confirming then yields "13912345678,".

A second example covers duplicates. The same number "13800000001" is stored under two contacts, and the user had marked both rows. keptPhones then holds that number twice, and both rows are marked again. If the limit was 1 when restoring, only the first row in sorted order is marked and selectCount stops at 1.

A test should pin down a few things. A pick survives a pause and resume with an unchanged contact list. A pick follows its number when an earlier contact is inserted. A pick of a deleted number disappears without raising selectCount. selectCount always equals the number of 1s in selectIndex after a resume, since onItemClick relies on that. A recreated activity shows the same marks as before rotation. The "phones" extra and result code 99 must stay as they are today.

@@ -2,7 +2,8 @@
  * Lets the user pick up to a set number of phone numbers from the device contacts and returns them
  * joined in one string. Each onResume rebuilds the contact list from the contacts provider, sorts
  * it, and maps each first letter to the position where its run starts, for the alphabet side bar.
- * It also clears every selection. The adapter draws rows from phoneList and selectIndex,
+ * Numbers that were selected before the rebuild, or saved with the instance state, are marked
+ * again by number, up to the limit. The adapter draws rows from phoneList and selectIndex,
  * onItemClick toggles entries in selectIndex, and the confirm button collects the marked numbers
  * into the result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 	 * the array.
 	 */
 	private int selectCount = 0;
+
+	/**
+	 * Numbers saved with the instance state, applied on the next rebuild of the list in onResume
+	 * and then dropped.
+	 */
+	private ArrayList<String> restoredPhones;
 
 	public static String[] alphabetList = { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -93,9 +101,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Read again on every resume, so a new intent limit applies; selections are reset below
-		// anyway.
+		// Read again on every resume, so a new intent limit applies to the picks restored below.
 		phoneNum = getIntent().getIntExtra("num", 1);
+
+		// The numbers picked so far are taken before the list is rebuilt, because positions in
+		// selectIndex only match the old phoneList. After a recreation the list is empty and the
+		// saved numbers come from the restored state instead.
+		ArrayList<String> keptPhones = selectedPhones();
+		if (restoredPhones != null) {
+			keptPhones.addAll(restoredPhones);
+			restoredPhones = null;
+		}
 
 		phoneList.clear();
 		selectCount = 0;
@@ -150,9 +166,16 @@
 			}
 		}
 
-		// A fresh zeroed array sized to the new list, so earlier selections are dropped together
-		// with the reset selectCount.
+		// A fresh zeroed array sized to the new list; the numbers picked before are marked again
+		// by number, in list order, until phoneNum is reached. A number that is no longer in the
+		// contacts stays unmarked, and each kept number marks only one row.
 		selectIndex = new int[phoneList.size()];
+		for (int i = 0; i < phoneList.size() && selectCount < phoneNum; i++) {
+			if (keptPhones.remove(cleanPhone(phoneList.get(i).phone))) {
+				selectIndex[i] = 1;
+				selectCount++;
+			}
+		}
 		listView.setAlphabetIndex(alphaIndexer);
 		listView.setAdapter(adapter);
 		// Clicks come from the inner list of the alphabet view, and their positions match
@@ -229,6 +252,39 @@
 		TextView nameView; 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the numbers are kept; positions would not survive a changed contact list.
+		outState.putStringArrayList("selectedPhones", selectedPhones());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPhones = savedInstanceState.getStringArrayList("selectedPhones");
+	}
+
+	/**
+	 * Numbers of the rows marked in selectIndex, cleaned the same way as in the result. A number
+	 * appears once for every marked row that carries it.
+	 */
+	private ArrayList<String> selectedPhones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (selectIndex == null) {
+			return phones;
+		}
+		for (int i = 0; i < selectIndex.length && i < phoneList.size(); i++) {
+			if (selectIndex[i] == 1)
+				phones.add(cleanPhone(phoneList.get(i).phone));
+		}
+		return phones;
+	}
+
+	private static String cleanPhone(String phone) {
+		return phone.replace(" ", "");
+	}
+
 	@Override
 	protected void setDrunkPattern(Boolean isDrunk) {
 		
@@ -270,7 +326,7 @@
 		// string like "123,456,". With nothing picked, the extra is an empty string.
 		for(int i=0;i<selectIndex.length;i++){
 			if(selectIndex[i] == 1)
-				phones+=phoneList.get(i).phone.replace(" ", "")+",";
+				phones+=cleanPhone(phoneList.get(i).phone)+",";
 		}
 		data.putExtra("phones", phones);
 		// Result code 99 marks a confirmed pick for the caller.
